The video trimming bar gives no diagnostics when its thumbnail strip or its values go wrong. A video that cannot be opened shows up only as a stack trace printed to stderr. If the stream ends after a seek, that thumbnail is silently left out. A cancel that cuts the strip short leaves no trace. Releasing a handle before the total progress is set reports 0 with no hint why. When the strip comes out blank, patchy or frozen, or the trimmed range is always 0, the log should show the cause.

Thumbnail extraction in this view runs entirely on a worker thread and reports only through GetOneCoverListener. When it fails, the listener gets nothing, or only getAllCover. The catch around the grabber prints a stack trace with e.printStackTrace(), and so does the catch around stop and release. On Android that output is not tagged and is easy to miss. It also does not say which video path was being read. I want these failures to go through android.util.Log under one class tag, with the path in the message and the exception passed as the throwable, so logcat keeps the stack trace. That is the main gap.

The second gap is thumbnails that go missing without any error. Inside the per-thumbnail loop, a null from grabFrame after setFrameNumber(index) just breaks out of the inner while. That index then gets no thumbnail and no log, and the strip has a hole at x = i × width. A warning that names both the thumbnail number and the frame it seeked to makes that visible. On the success path I add a verbose line per thumbnail with the same pair. Verbose is usually filtered out, so it costs nothing in normal use but helps when someone is chasing a misplaced frame.

Cancellation is the third silent case. The loop checks isCanceled only between thumbnails, breaks, and then still calls getAllCover, so from the listener's side a canceled run looks like a complete one. I log the thumbnail index where the cancel took effect. I also record that the loop stopped because of a cancel in a local flag, rather than reading isCanceled again after the loop. The flag can be set after the last thumbnail is already delivered, and the summary should not claim "canceled" in that case. The summary line after the loop reports how many thumbnails reached the listener out of mImageNum, how long the loop took, and whether it stopped on a cancel. To do that I keep a local deliveredCount, incremented right after getOneCover.

When the grabber opens, I log the source frame size, getLengthInFrames, the thumbnail count and the scaled thumbnail size. The frame count and thumbnail count among these are exactly the inputs that decide the seek targets. Take 300 frames and 9 thumbnails: the index is (int)(i × 300 / 9), so frames 0, 33, 66 and so on up to 266, and the log shows frames=300 thumbnails=9. If the container does not report a length and frameCount is 0, every index becomes (int)(i × 0 / 9) = 0. Every thumbnail is then the first frame, and today nothing says so. I add a warning whenever frameCount is not positive, because the thumbnails cannot be spread over the video then.

On the UI side, startGetCoverThread relies on a measured size. calculateImgNum divides by getMeasuredHeight(), so a call before layout, with height 0, throws ArithmeticException with no context. I do not want to change that behaviour, because callers get what they get today. But an error log just before the call, giving the measured width and height, turns a bare divide-by-zero into an obvious "called too early". Width 0 with a non-zero height gives imgNum = 0, and each thumbnail would be 0 / 0 = NaN wide. I warn about that too. After the count is computed, a debug line records the path, view size, imgNum and per-thumbnail width. For a 1000×120 view that is imgNum=9 and imgWidth of about 111.1.

startGetCoverThread also replaces getCoverThread outright. If an earlier thread is still alive at that point, cacelGetCoverThread can no longer reach it, and the old thread keeps decoding and calling its listener. A warning when the previous thread isAlive() points straight at that. I keep it a warning and do not cancel the old thread myself, since cancelling would change behaviour.

The last case is the release on a handle. ACTION_UP reports getLeftValue or getRightValue. Both scale by totalProgress, and totalProgress stays 0 until setTotalProgress is called. A release before then always reports 0, which looks like a broken trim bar. I warn when totalProgress is 0 at release. I also log which handle was released, both handle positions and totalProgress. With a 900 px bar, totalProgress 9000 and the left handle at position 450, the log shows leftPos=450.0 and totalProgress=9000, which matches the 4500 the listener receives. I log whether or not a listener is set, because a missing listener is itself worth seeing.

I considered wrapping the whole run in a catch for RuntimeException. That would catch a bitmap copy failure, for example, but it would also change what happens on failure: today such an exception propagates out of run. So I stay with logging alone. Every return value, listener call and call order stays as it is. The only difference callers can observe is log output.

The import android.util.Log and a TAG constant are all that is needed. The constant is static on the outer class, so the static nested GetCoverThread can use it without holding a view reference. A test should check three things. A video whose stream ends early logs the warning with the thumbnail and frame numbers and a delivered count below mImageNum. A cancel during extraction produces the "canceled" summary. And calling startGetCoverThread on an unmeasured view logs the size error before the existing ArithmeticException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,21 @@
        return imgNum;
     }
 
+    private static final String TAG = "TailorView";
+
     public void startGetCoverThread(String videoPath, GetOneCoverListener getOneCoverListener){
+        if(getCoverThread != null && getCoverThread.isAlive()){
+            Log.w(TAG, "startGetCoverThread: previous cover thread is still running and can no longer be reached by cacelGetCoverThread");
+        }
+        if(getMeasuredHeight() <= 0){
+            Log.e(TAG, "startGetCoverThread: view not measured yet (" + getMeasuredWidth() + "x" + getMeasuredHeight() + "), cannot size thumbnails");
+        }
         int imgNum = calculateImgNum();
+        if(imgNum <= 0){
+            Log.w(TAG, "startGetCoverThread: imgNum=" + imgNum + " for width " + getMeasuredWidth() + ", no thumbnails will be produced");
+        }
+        Log.d(TAG, "startGetCoverThread: " + videoPath + " view=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " imgNum=" + imgNum + " imgWidth=" + (getMeasuredWidth() * 1.0F / imgNum));
          // Each thumbnail gets width / count, e.g. 1000 / 9 ≈ 111.1, and the full height.
          // Reassigning the field means cacelGetCoverThread reaches only the most recently started
          // thread.
@@ -208,10 +222,21 @@
                 // Used to spread thumbnails evenly: 300 frames and 9 thumbnails seek to frames 0,
                 // 33, 66 … 266.
                 int frameCount = mGrabber.getLengthInFrames();
+                Log.d(TAG, "GetCoverThread: opened " + mVideoPath + " frameSize=" + mGrabber.getImageWidth() + "x" + mGrabber.getImageHeight()
+                        + " frames=" + frameCount + " thumbnails=" + mImageNum + " thumbSize=" + (int) mImgWidth + "x" + (int) mImgHeight);
+                if (frameCount <= 0) {
+                    Log.w(TAG, "GetCoverThread: frame count unknown (" + frameCount + "), thumbnails cannot be spread over the video");
+                }
+                int deliveredCount = 0;
+                boolean stoppedByCancel = false;
+                long startTime = System.currentTimeMillis();
                 for (int i = 0; i < mImageNum; i++) {
                     // Cancellation is checked only between thumbnails.
-                    if(isCanceled)
+                    if(isCanceled) {
+                        Log.d(TAG, "GetCoverThread: canceled before thumbnail " + i + " of " + mImageNum);
+                        stoppedByCancel = true;
                         break;
+                    }
                     int index = (int) (i * frameCount * 1.0F / mImageNum);
                     mGrabber.setFrameNumber(index);
 
@@ -221,6 +246,7 @@
                     while (true) {
                         Frame frame = mGrabber.grabFrame();
                         if (frame== null) {
+                            Log.w(TAG, "GetCoverThread: stream ended after seeking to frame " + index + ", no thumbnail " + i);
                             break;
                         }
                         if (frame.imageWidth <= 0 || frame.imageHeight <= 0) {
@@ -234,14 +260,18 @@
                         Bitmap bm = Bitmap.createBitmap((int) mImgWidth, (int) mImgHeight, Bitmap.Config.ARGB_8888);
                         bm.copyPixelsFromBuffer(scaledFrame.getByteBuffer());
                         if (mGetOneCoverListener != null) mGetOneCoverListener.getOneCover(bm, i, mImgWidth);
+                        deliveredCount++;
+                        Log.v(TAG, "GetCoverThread: thumbnail " + i + " after seeking to frame " + index);
                         break;
                     }
                 }
 
+                Log.d(TAG, "GetCoverThread: delivered " + deliveredCount + " of " + mImageNum + " thumbnails in "
+                        + (System.currentTimeMillis() - startTime) + " ms" + (stoppedByCancel ? " (canceled)" : ""));
                 // Also reached after a cancel, because the break only leaves the loop.
                 if (mGetOneCoverListener != null) mGetOneCoverListener.getAllCover();
             } catch (FrameGrabber.Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetCoverThread: failed to grab covers from " + mVideoPath, e);
             } finally {
                 // Runs after success or an exception, so the grabber is stopped and released in
                 // both cases.
@@ -249,7 +279,7 @@
                     mGrabber.stop();
                     mGrabber.release();
                 } catch (FrameGrabber.Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetCoverThread: failed to release grabber for " + mVideoPath, e);
                 }
             }
             super.run();
@@ -324,6 +354,11 @@
             }
             case MotionEvent.ACTION_UP:
                 canDrag = false;
+                if(totalProgress == 0){
+                    Log.w(TAG, "onTouch: handle released before setTotalProgress, values will be 0");
+                }
+                Log.d(TAG, "onTouch: released " + (v.equals(leftView) ? "left" : v.equals(rightView) ? "right" : "unknown")
+                        + " handle leftPos=" + getLeftViewPos() + " rightPos=" + getRightViewPos() + " totalProgress=" + totalProgress);
                 // The listener hears only on release. A tap without a drag still reports the
                 // unchanged value.
                 if(onScrollViewListener != null){
